When an episode is streamed from its play button, playback starts while `OngoingDownloads.currentEpisode` still holds whatever was set before. It is only updated afterwards, using values read back from the shared `AudioPlayer` fields. The downloaded path already sets it before it starts playback. Make streaming do the same, so that anything reading the current episode as playback begins finds the episode that was pressed. The two paths also repeat the same episode-derived player assignments, which should be stated once so they cannot drift apart. All values given to the player and stored in `currentEpisode` must stay as they are.

The two playing branches of `playEpisodeFromButton` do the same job in different orders. The downloaded branch assigns `OngoingDownloads.currentEpisode` as its first statement and calls `AudioPlayer.playOfflinePodcast(false)` at the end. The streaming branch fills the player, calls `AudioPlayer.playPodcast(false)`, and only then builds a `DownloadedEpisode` and assigns it to `currentEpisode`. During the whole `playPodcast` call, `currentEpisode` therefore holds the value from an earlier action, or no episode at all if nothing was played before.

This matters because both objects are shared state. Code that reacts to playback starting, such as a notification or a mini player, probably reads `currentEpisode` together with the player fields. On the streaming path it can find the new `idEpisode` next to the old `currentEpisode`. I have not confirmed which readers do this, but the downloaded path avoids the mismatch, and I see no reason in this function for streaming to behave differently.

The streaming branch also has a second dependency on order. It builds the entry from `AudioPlayer.audioURI!!`, `AudioPlayer.audioImageUrl!!` and `AudioPlayer.stationLocationName`, all read after `playPodcast` has run. The values are known locally before that call, so reading them back from mutable fields gains nothing, and it relies on nobody changing those fields in between. I will compute the stream URL, the image URL and the station location as local values first, and use them both for the player and for the entry. The two `!!` operators then go away, because the results of `replace` are plain strings.

Take an example where `currentEpisode` holds episode A and the user streams episode B, with `mediaContent` equal to `media\/b.mp3`, a `duration` of 90, and no station with priority 1. Today `audioURI` becomes `media/b.mp3` and `stationLocationName` becomes null, and `playPodcast(false)` runs while `currentEpisode` is still A. Only after that does `currentEpisode` become the entry for B, with `contentUrl` `media/b.mp3`, `stationName` as an empty string and `duration` 90000. With the new order, the player fields and the entry for B hold exactly the same values, but `currentEpisode` is already B when `playPodcast(false)` is called.

The null location needs care. The player receives null when no station has priority 1, while the entry receives an empty string through `?: ""`. If I filled the player from the finished entry, the player would get the empty string instead of null. That is why I keep the nullable local value and apply the fallback only where the entry is built.

For the repeated assignments, I will add a small private function that sets `frequency`, `stationName`, `idPodcast`, `idEpisode` and `episodeInfo` from the `Episode`. These are the fields that both branches assign with identical expressions. The URI, image, title, subtitle, duration and location come from different sources in each branch, so they stay where they are. Folding everything into one path that works from a `DownloadedEpisode` looks tempting, but the two branches also call different play functions, and the location would need a special case. The comment about `playDownloadedEpisode` moves along with the frequency assignment, since it explains that line.

The same idea fails for the duration as well. The downloaded branch multiplies `downloadedEpisode.duration` by 1000 for the player, while the streamed entry stores `episodeToPlay.duration * 1000` directly. The same property therefore seems to carry different units depending on where the entry comes from. Passing a streamed entry through the downloaded calculation would turn 90 into 90000000. I will leave the stored value alone, because other readers of `currentEpisode` may depend on it, and changing it would be a separate decision.

There are two consequences of the new order to consider. If `playPodcast` throws, `currentEpisode` will already name the new episode, whereas today it keeps its earlier value; the downloaded branch already behaves that way with `playOfflinePodcast`. It also still has to be checked that `playPodcast` does not itself clear or replace `currentEpisode`, since today's later assignment would hide that. The 200 ms delay still follows the play call, and both adapters are still notified at the end. The header comment should state the order, because both branches now share it as a rule.

A test should pin down the order, not just the final state. With a substitute for the player that records `currentEpisode` when `playPodcast` is called, streaming B after A should record B. Further checks should compare all the player fields and the stored entry for a URL containing backslashes, and cover the missing station, expecting null in the player and an empty string in the entry. The downloaded branch needs a similar check that the five shared fields still come from the `Episode`.

@@ -1,8 +1,9 @@
 /*
  * Starts or pauses an episode from its play button. It pauses the episode if it is already
  * playing, plays the downloaded copy if one is given, and streams it otherwise. Each playing
- * branch fills the shared AudioPlayer fields, sets OngoingDownloads.currentEpisode and waits 200
- * ms. Every path ends by redrawing both of the fragment's adapters.
+ * branch fills the shared AudioPlayer fields and sets OngoingDownloads.currentEpisode before it
+ * starts playback, and waits 200 ms afterwards. Every path ends by redrawing both of the
+ * fragment's adapters.
  */
 package com.melrenia.digital.ui.episodes
 
@@ -23,47 +24,41 @@
         // A matching episode that is paused skips this branch and is set up and played again.
         AudioPlayer.pause()
     } else if (downloadedEpisode != null) {
+        // currentEpisode is set before playback starts, so that it already names this episode by
+        // then.
         OngoingDownloads.currentEpisode = downloadedEpisode
         AudioPlayer.audioURI = downloadedEpisode.audioUri
         AudioPlayer.audioImageUrl = downloadedEpisode.imageUrl
         AudioPlayer.audioTitle = downloadedEpisode.episodeName
         AudioPlayer.audioSubtitle = downloadedEpisode.podcastName
         AudioPlayer.audioDuration = downloadedEpisode.duration * 1000
-        // Unlike in playDownloadedEpisode, the frequency is the episode's transmission rather than
-        // a station lookup.
-        AudioPlayer.frequency = episodeToPlay.transmission
         AudioPlayer.stationLocationName = downloadedEpisode.stationName
-        AudioPlayer.stationName = null
-        AudioPlayer.idPodcast = episodeToPlay.idPodcast
-        AudioPlayer.idEpisode = episodeToPlay.mediaPlayer
-        AudioPlayer.episodeInfo = episodeToPlay
+        fillSharedEpisodeFields(episodeToPlay)
         AudioPlayer.playOfflinePodcast(false)
 
         delay(200)
     } else {
         // Backslashes are removed from the media and image URLs before they are used.
-        AudioPlayer.audioURI = episodeToPlay.mediaContent.replace("\\", "")
-        AudioPlayer.audioImageUrl = episodeToPlay.itunesImage.replace("\\", "")
+        val streamUrl = episodeToPlay.mediaContent.replace("\\", "")
+        val imageUrl = episodeToPlay.itunesImage.replace("\\", "")
+        // The location is the station with priority 1, or null if there is none or the list is
+        // null.
+        val stationLocation = StationsData.stationsList?.find { it.priority == 1 }?.name
+        AudioPlayer.audioURI = streamUrl
+        AudioPlayer.audioImageUrl = imageUrl
         AudioPlayer.audioTitle = episodeToPlay.episodeTitle
         AudioPlayer.audioSubtitle = episodeToPlay.podcastTitle
         AudioPlayer.audioDuration = episodeToPlay.duration * 1000
-        AudioPlayer.frequency = episodeToPlay.transmission
-        // The location is the station with priority 1, or null if there is none or the list is
-        // null.
-        AudioPlayer.stationLocationName = StationsData.stationsList?.find { it.priority == 1 }?.name
-        AudioPlayer.stationName = null
-        AudioPlayer.idPodcast = episodeToPlay.idPodcast
-        AudioPlayer.idEpisode = episodeToPlay.mediaPlayer
-        AudioPlayer.episodeInfo = episodeToPlay
-        AudioPlayer.playPodcast(false)
+        AudioPlayer.stationLocationName = stationLocation
+        fillSharedEpisodeFields(episodeToPlay)
 
         // A DownloadedEpisode is built from the streamed episode so that currentEpisode is set on
-        // this path too; the !! reads depend on the two fields assigned just above.
+        // this path too, and before playback starts, as on the downloaded path.
         OngoingDownloads.currentEpisode =
             DownloadedEpisode(
                 guid = episodeToPlay.id,
-                contentUrl = AudioPlayer.audioURI!!,
-                stationName = AudioPlayer.stationLocationName ?: "",
+                contentUrl = streamUrl,
+                stationName = stationLocation ?: "",
                 idPodcast = episodeToPlay.idPodcast,
                 episodeName = episodeToPlay.episodeTitle,
                 podcastName = episodeToPlay.podcastTitle,
@@ -71,11 +66,25 @@
                 pubDate = episodeToPlay.pubDate,
                 summary = episodeToPlay.description,
                 duration = episodeToPlay.duration * 1000,
-                imageUrl = AudioPlayer.audioImageUrl!!
+                imageUrl = imageUrl
             )
+        AudioPlayer.playPodcast(false)
+
         delay(200)
     }
 
     fragment.expandableAdapters.notifyDataSetChanged()
     fragment.filteredAdapter.notifyDataSetChanged()
 }
+
+// Sets the AudioPlayer fields that come from the episode itself, whether it is streamed or played
+// from its downloaded copy.
+private fun fillSharedEpisodeFields(episode: Episode) {
+    // Unlike in playDownloadedEpisode, the frequency is the episode's transmission rather than a
+    // station lookup.
+    AudioPlayer.frequency = episode.transmission
+    AudioPlayer.stationName = null
+    AudioPlayer.idPodcast = episode.idPodcast
+    AudioPlayer.idEpisode = episode.mediaPlayer
+    AudioPlayer.episodeInfo = episode
+}
